The alarm type colour filter treats a type label that is absent from its table as having no colour. When the table is replaced wholesale and one of the type labels is missing, alarms of that type get no colour from the filter. Comparing two filters is also lopsided. It only walks this filter's labels, so a label that exists only in the other table is never checked. It also reports a difference when the other table simply lacks a label that is still black here. A missing type label should mean the default black in both lookups and comparisons, and the comparison should cover the labels of both tables.

Today the filter keeps a Hashtable from type label to Color. The constructor fills it with black for every entry of ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES. But setTable accepts any table, and getTable hands out the live one, so nothing guarantees that every type label is still present later. getColor maps the alarm code to a label and returns table.get(label) directly. A missing label therefore becomes null, the same result the method gives for codes it does not know, such as 1024 and 2048.

checkSameFilter enumerates only this.table's keys. For each key it compares this colour with compareTable.get(key) using thisColor.equals(compareColor). That has two flaws. A label present only in compareTable is never visited, so a table with an extra coloured entry counts as the same. And when compareTable lacks a type label, compareColor is null and the comparison reports a difference, even though the missing label would behave exactly like black once the default is respected.

The root of both problems is that the code has no single notion of "the colour of a label, defaulting to black for known type labels". I want one private static helper, colorOf, that takes a source table and a label. It returns the stored colour, or Color.BLACK when the label is one of the type names and has no entry. For any other missing label it still returns null. To decide whether a label is a type name I add a small static isTypeName that scans ALARM_COLOR_TYPENAMES with equals. The array is short and both methods already loop over it the same way, so a linear scan is fine.

I considered the other route the code hints at: making setTable fill missing labels with black, so the table is always complete. It would mean either mutating the table the caller passes in or storing a copy. getTable returns the live table and callers probably mutate it after setting it, so a copy would quietly break that aliasing. Filling in place would change the caller's own object. Resolving the default at lookup time leaves setTable, getTable and addColor exactly as they are and touches no stored data. The serialized form stays the same Hashtable.

In getColor every table.get for a type label becomes colorOf(table, label). The switch, its indices and the null results for 1024, 2048 and unknown codes stay. The only visible change is that a known code whose label is absent now yields black instead of null. Within the program, CanvasAlarmFilter returns typeFilter.getColor(alarmData) unchanged, and the doc comment already says the table model replaces null with black. So the colour users see probably does not change, but the filter now gives the right answer itself. I update the doc comment to say that a missing label gives black.

For checkSameFilter I build a HashSet from this.table.keySet() and add compareTable.keySet(). I then iterate that union, taking both colours through colorOf. A key may now come only from compareTable, so thisColor can be null when that key is not a type name. The test becomes thisColor == null || !thisColor.equals(compareColor). A label only the other side has and that is not a type label counts as a difference. A label only this side has that is not a type label still gives a null compareColor and a difference, as before. I keep the return convention: true means "differs", false means "all match". Callers rely on the odd name, so I do not rename it.

A null compareTable still throws NullPointerException, now from compareTable.keySet() instead of compareTable.get. Callers see the same exception type, and the doc comment keeps saying so. I deliberately do not turn it into a silent default. That would change what callers get and is not what this task is about.

Example one: this table has black for every type label, and compareTable has every type label black except the label at index 0, which is absent. Today the enumeration reaches that label, compareColor is null, BLACK.equals(null) is false, and the method returns true. With the new lines, colorOf(compareTable, label) gives black for the absent type label. Every pair matches and the method returns false.

Example two: both tables hold black for every type label, and compareTable additionally maps some unrelated label to red. Today the enumeration never visits that label and the method returns false. With the new lines the union contains it, colorOf(this.table, label) is null because it is not a type name, and the method returns true.

Iteration order over the HashSet differs from the old Enumeration order. The method only answers whether any label differs, so order cannot change the result. The imports change to match: Enumeration is no longer used and gives way to HashSet and Set. Hashtable, Color and Serializable stay. The file already uses generics, so the enhanced for loop fits its style. I also correct the comments that the change makes false: the header comment, the field comment, and the doc comments of getColor and checkSameFilter now state that a missing type label stands for black and that labels from both tables are compared.

Edge cases. If ALARM_COLOR_TYPENAMES contained a null, isTypeName would call equals on it and throw. The constructor already puts every entry into a Hashtable, which rejects null keys, so such a null would already have failed there. getColor passes only array entries to colorOf, and the key set of a Hashtable never holds null, so colorOf never sees a null label. compareTable might be a subclass or come from deserialized data; only keySet and get are used, which any Hashtable provides.

Tests should pin down several cases. A fresh filter compared with another fresh filter's table gives false. A fresh filter compared with a table missing one type label gives false. A table carrying one extra non-type label gives true, in either direction. A table with one type label set to a different colour gives true. For getColor: after setTable with a table that lacks the label at index 3, an alarm of type 32 returns black. Alarms of types 1024 and 2048 and an unlisted code still return null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one color per alarm type label, all black at first, and picks an alarm's color by mapping
- * its AlarmData type code to a label. checkSameFilter compares this map with another to tell
- * whether any color differs.
+ * its AlarmData type code to a label; a type label missing from the map counts as black.
+ * checkSameFilter compares the labels of this map and another to tell whether any color differs.
  */
 package com.nortenor.uclair.draw.bean.alarm;
 
@@ -9,8 +9,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /*
  * 
@@ -21,7 +22,7 @@
 public class CanvasAlarmTypeFilter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/** <알림종류, 컬러> alarm color table. */
+	/** <알림종류, 컬러> alarm color table. A type label missing from it stands for black. */
 	private Hashtable<String, Color> table = null;
 
 	public CanvasAlarmTypeFilter() {
@@ -54,14 +55,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the label is one of the alarm type labels, whose default color is black.
+	 */
+	private static boolean isTypeName(String label) {
+		for (int i = 0; i < ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES.length; i++) {
+			if (ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[i].equals(label))
+				return true;
+		}
+		return false;
+	}
+
 	public void addColor(String key, Color value) {
 		table.put(key, value);
 	}
 
 	/**
 	 * Codes 1 to 16 share the digital label; 32, 64, 128 and 256 map to indices 3, 2, 4 and 1;
-	 * 1024, 2048 and other codes give null, which CanvasAlarmTableModel's add and update methods
-	 * replace with black.
+	 * a label missing from the table gives black. 1024, 2048 and other codes give null, which
+	 * CanvasAlarmTableModel's add and update methods replace with black.
 	 */
 	public Color getColor(AlarmData data) {
 		switch (data.getAlarmType()) {
@@ -70,15 +82,15 @@
 		case 4:
 		case 8:
 		case 16:
-			return table.get(ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[0]);
+			return colorOf(table, ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[0]);
 		case 32:
-			return table.get(ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[3]);
+			return colorOf(table, ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[3]);
 		case 64:
-			return table.get(ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[2]);
+			return colorOf(table, ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[2]);
 		case 128:
-			return table.get(ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[4]);
+			return colorOf(table, ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[4]);
 		case 256:
-			return table.get(ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[1]);
+			return colorOf(table, ICanvasAlarmConstants.ALARM_COLOR_TYPENAMES[1]);
 		case 1024:
 		case 2048:
 			return null;
@@ -88,25 +100,35 @@
 	}
 
 	/**
-	 * Returns true as soon as a key of this table has a different or missing color in
-	 * compareTable, and false when all match; keys found only in compareTable are not checked, and
-	 * a null compareTable throws NullPointerException.
+	 * Returns true as soon as a label of either table has a different color in the other, and
+	 * false when all match. A type label missing from a table counts as black; any other label
+	 * missing from one table counts as a difference. A null compareTable throws
+	 * NullPointerException.
 	 */
 	public boolean checkSameFilter(Hashtable<String, Color> compareTable) {
-		Enumeration<String> keys = this.table.keys();
-		String key;
+		Set<String> keys = new HashSet<String>(this.table.keySet());
+		keys.addAll(compareTable.keySet());
 		Color thisColor;
 		Color compareColor;
 
-		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
-			thisColor = this.table.get(key);
-			compareColor = compareTable.get(key);
+		for (String key : keys) {
+			thisColor = colorOf(this.table, key);
+			compareColor = colorOf(compareTable, key);
 
-			if (!thisColor.equals(compareColor))
+			if (thisColor == null || !thisColor.equals(compareColor))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Gives the color of the label in the source table, or black when a type label is missing.
+	 */
+	private static Color colorOf(Hashtable<String, Color> source, String label) {
+		Color color = source.get(label);
+		if (color == null && isTypeName(label))
+			return Color.BLACK;
+		return color;
+	}
+
 }
